Whoever receives the auto-pay changed-date result only learns the day the user just picked. It cannot tell which day was in effect before, or whether the user simply tapped the day that was already selected. So it cannot show a "moved from the 5th to the 12th" confirmation, and it cannot skip needless work when nothing changed. The click result should also carry the previously selected day and whether the day really changed. The existing ARG_DATE value must stay exactly as it is. When nothing was selected before, the fragment's default day should count as the previous one.

Today the handler first checks that the hosting activity implements BackPressCallback and that viewModel is assigned. It then writes the clicked day straight into `mutableSelection` with `setValue(i)`, logs the analytics event and builds a bundle holding a single int under "ARG_DATE". That bundle goes out through `o2_2.I0` with the "imprint.extra.param.auto_pay_changed_date" key. The bundle describes only the new state. Once `setValue(i)` has run, the old selection is gone, so the receiver cannot rebuild it.

The only place that still knows the prior day is this handler, in the instant before it overwrites the selection. That decides where the work goes. I read `mutableSelection.getValue()` before the `setValue(i)` call, keep it in a local, and work out a `dateChanged` flag from it. Reading it afterwards would always return `i` and make the flag always false. I will say this in a comment so nobody later moves the read below the write.

The local `defaultDate` is already pulled from `AutoPayDateFragment.DEFAULT_DATE` and never used. It is the natural fallback when the selection holds nothing yet, for example on the first click of a fresh setup. The held value comes back as a plain Object from `getValue()`, and the write boxes an int. So I accept any `Number` and fall back to `defaultDate` for null or anything else. I put that in a small private static helper so the decision has a name and the invoke body stays readable.

I could add the previous day to the analytics map instead of the bundle. But the analytics payload is something a reporting backend probably depends on, and the need here is for the screen that consumes the result. So I leave the "page" and "cta_copy" pairs untouched. I could also have the handler drop the result when the day is unchanged. That would change what existing receivers get today, because they currently see a result on every click that reaches the handler with a BackPressCallback activity. Reporting the flag and letting the receiver decide keeps the current behaviour intact.

The new bundle entries go under keys that follow the existing "ARG_DATE" naming: "ARG_PREVIOUS_DATE" as an int and "ARG_DATE_CHANGED" as a boolean. They are exposed as public constants on the class so receivers can refer to them. "ARG_DATE" keeps its literal and its value, so a receiver that reads only that key sees no difference. The only caller I know of constructs the handler with `new OnItemClickedRefDate(this.screen)`, and the constructor does not change.

Here are two examples. Suppose `mutableSelection` holds 15 and the user taps 15. Today the bundle holds only ARG_DATE=15. Afterwards it holds ARG_DATE=15, ARG_PREVIOUS_DATE=15 and ARG_DATE_CHANGED=false. Now suppose the selection is still null and the user taps 3. Today the bundle again holds only ARG_DATE=3. Afterwards it holds ARG_DATE=3, ARG_PREVIOUS_DATE equal to `DEFAULT_DATE`, and ARG_DATE_CHANGED true, unless `DEFAULT_DATE` itself is 3. In that case the flag is false, which is correct, because the effective day did not move.

On edge cases, the early return for a non-BackPressCallback activity still comes first, so no read happens there. The uninitialised-viewModel throw also still happens before anything is read or written. The existing comment about the selection being written before analytics stays true. I only add the read ahead of the write. The file's header comment describes the bundle contents, so I extend it to mention the two new entries and the default-day fallback.

A test should cover three cases. First, a pre-set selection that differs from the click must yield the old day and true. Second, a repeated click on the same day must yield false. Third, a null selection must report `DEFAULT_DATE` as the previous day. Every case should also assert that ARG_DATE still carries the clicked day and that the selection ends up holding it.

@@ -1,9 +1,11 @@
 /*
  * Click handler bound to an AutoPayDateFragment. For a chosen day it stores the day in the view
  * model's mutableSelection, logs a continue_clicked event with the day formatted as an ordinal,
- * and hands an ARG_DATE bundle over with the changed-date key. All of this happens only when the
- * hosting activity implements BackPressCallback, and an unassigned viewModel throws before any
- * state changes.
+ * and hands an ARG_DATE bundle over with the changed-date key. The bundle also carries the day
+ * that was selected before the click (ARG_PREVIOUS_DATE, falling back to the fragment's
+ * DEFAULT_DATE when nothing was selected) and whether the click changed it (ARG_DATE_CHANGED).
+ * All of this happens only when the hosting activity implements BackPressCallback, and an
+ * unassigned viewModel throws before any state changes.
  */
 package app.autopay;
 
@@ -31,6 +33,21 @@
 import kotlin.collections.MapsKt;
 
 public final class OnItemClickedRefDate extends FunctionReferenceImpl implements Function1 {
+    // Result bundle keys, next to ARG_DATE, for receivers of the changed-date result.
+    public static final String ARG_PREVIOUS_DATE = "ARG_PREVIOUS_DATE";
+    public static final String ARG_DATE_CHANGED = "ARG_DATE_CHANGED";
+
+    /**
+     * Returns the day held by the selection before this click, or {@code fallback} when nothing
+     * has been selected yet or the held value is not a day.
+     */
+    private static int previousSelection(Object current, int fallback) {
+        if (current instanceof Number) {
+            return ((Number) current).intValue();
+        }
+        return fallback;
+    }
+
     public OnItemClickedRefDate(AutoPayDateFragment screen) {
         super(1, screen, AutoPayDateFragment.class, "onItemClicked", "onItemClicked(I)V", 0);
     }
@@ -54,6 +71,11 @@
             throw null;
         }
 
+        // The previous day must be read before the selection is overwritten below; afterwards
+        // it would always equal the clicked day.
+        int previousDate = previousSelection(scheduleAutoPayViewModel.mutableSelection.getValue(), defaultDate);
+        boolean dateChanged = previousDate != i;
+
         // The selection is written before analytics and the result bundle, so observers of
         // mutableSelection already hold the new day if a later step throws.
         scheduleAutoPayViewModel.mutableSelection.setValue(i);
@@ -69,6 +91,8 @@
 
         Bundle bundle = new Bundle();
         bundle.putInt("ARG_DATE", i);
+        bundle.putInt(ARG_PREVIOUS_DATE, previousDate);
+        bundle.putBoolean(ARG_DATE_CHANGED, dateChanged);
         o2_2.I0(receiver, "imprint.extra.param.auto_pay_changed_date", bundle);
         return Unit.INSTANCE;
     }
